Rotating the device while filling in a new operation breaks the form. The activity finishes itself in onStop, and a rotation stops the activity just as leaving the app does, so the form most likely closes instead of coming back in the new orientation. Even where it does come back, the date button is reset to today and the date the user picked is lost. A rotation should keep the form open with its date, name, amount and account. Leaving the screen, for example by switching apps, should still discard the form as it does now.

This screen decides to finish itself whenever it stops. The comment in onStop says this is meant to throw the form away once the user leaves it, for example by switching apps. But onStop does not only mean "the user left". When the configuration changes, for example on a screen rotation, Android stops and destroys the activity and builds a new instance. The present onStop calls activity.finish() with no condition, so during a rotation it asks the system to finish an activity that is about to be recreated. The likely result is that the form closes as soon as the phone is turned, and whatever the user typed goes with it. The user never left the screen, so this contradicts the intent stated in the comment.

The first half of the fix is to tell these two cases apart. Activity offers isChangingConfigurations(), which is true exactly while the instance is stopped and destroyed as part of a configuration change. Guarding the finish() call with it keeps the current behaviour when the user switches apps or presses home. When the activity goes away only to be rebuilt, it is left alone. I prefer this to removing the finish-on-stop behaviour or declaring configChanges in the manifest. Removing it would change what the comment describes as deliberate. The manifest is a different file, and declaring configChanges would also stop the layout from being reloaded for the new orientation.

Letting the activity be recreated exposes a second problem in onCreate. On every creation it sets the date button to AppUtils.todayDate(true, dateFormat). The EditTexts for name and amount, and the Spinner, save and restore their own view state after onCreate, so what the user typed or selected there comes back by itself. The date lives only as the text of a Button. A plain Button probably does not keep its text in saved state, because TextView does not freeze text unless it is editable or asked to. So after a rotation the date the user picked with the date listener would quietly revert to today. AddOperationClickListener reads the form when the add button is pressed, so the operation would then be saved with the wrong date. That is worse than the form closing, because nothing tells the user.

So the fix also needs the date to survive recreation. I add an onSaveInstanceState override that puts the current text of btn_operation_new_date into the outgoing bundle under a private key. onCreate already receives savedInstanceState. When a non-empty date string is present there, onCreate sets that string on the button. Otherwise it falls back to today's date exactly as now. I store the displayed string rather than a parsed date, because the button text is what AddOperationClickListener probably parses using dateFormat. Putting back the same string keeps whatever the listener expects unchanged, and I need no new date handling in this class.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps the date initialisation in one place, next to the line that sets today's date. The comment there can describe both outcomes together. It also means there is no moment where the button briefly shows today before being corrected.

On a fresh launch from AccountListActivityTab, savedInstanceState is null. The button gets today's date and the extras prefill the name, amount and account just as before. On a rotation, onCreate still reads the extras and calls setEditTextValue and setSelection with the original values. The framework's restore of view state runs after onCreate and then puts the user's edits back into those views. So I do not need to skip the prefill when restoring, and I leave that part untouched. The account spinner selection is restored the same way. That works because the new instance fills the adapter from a fresh accountCursor before the restore runs.

Here is a concrete case. Today is the 10th, the user picks the 8th and then rotates. Under the present lines, onStop finishes the activity, so most likely the form simply closes. If it were recreated, the button would show the 10th again. Under the new lines, onStop sees isChangingConfigurations() true and does not finish. onSaveInstanceState stores the button's text for the 8th, formatted in the configured format. The new instance's onCreate finds that string and puts it back on the button. In the second case the user presses home. isChangingConfigurations() is false and finish() runs as today. Whatever onSaveInstanceState stored never matters, because the activity is finishing.

For the edge cases: if the saved bundle comes from a process restore rather than a rotation, the date is restored too, which is the right outcome. If the stored string is null or empty, onCreate falls back to today so the button never ends up blank. In onSaveInstanceState the button is looked up with findViewById and its text is only stored when the view exists, so a save before setContentView cannot fail.

Cleanup needs no change. onDestroy still closes the cursor and both DAOs for the old instance. The recreated instance creates its own AccountDao and OperationDao in its field initialisers and opens them in its own onCreate, so nothing is shared across the rotation. onDestroy does not depend on isFinishing(), so it behaves the same in both cases.

The class-level comment says the activity finishes itself whenever it stops, and after this change that is no longer true. I reword it to mention the configuration-change exception and that the picked date is kept. The comment on the date line in onCreate also changes to describe the restore. The onStop comment gains a sentence explaining why a rotation is treated differently. The new bundle key is private, so nothing elsewhere depends on it. It only lives in the instance-state bundle, not in settings or the database.

A test should pin down four things. Rotating the form with a non-default date leaves the activity alive and shows the same date text on the button. Name and amount edits and the spinner choice survive the rotation. Moving the app to the background still finishes the activity. A cold start with extras still shows today's date with the prefilled fields. Recreating the activity with an ActivityScenario and checking the button text before and after is probably the simplest way to cover the rotation case.

@@ -4,7 +4,8 @@
  * cursor and selects the account passed in. The add button hands this form to
  * AddOperationClickListener, which reads accountCursor, accountSpinner, dateFormat, activity and
  * both DAOs from it. The cursor and DAOs are released in onDestroy, and the activity finishes
- * itself whenever it stops.
+ * itself whenever it stops, except when it is only being recreated for a configuration change
+ * such as a screen rotation; in that case the picked date is saved and put back on the button.
  */
 package com.obdeza.EnterpriseProManagerTrial.Operation;
 
@@ -27,6 +28,10 @@
 import app.util.AppUtils;
 
 public class OperationNew extends BaseActivity {
+    /**
+     * Key under which the text of the date button is kept across a recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_operation_new_date";
     int dateFormat;
     /**
      * Kept as a field so that AddOperationClickListener can check it is non-empty and onDestroy
@@ -76,8 +81,18 @@
         operationDatabase.open();
         Button dateTV = (Button) findViewById(R.id.btn_operation_new_date);
         dateTV.setOnClickListener(AppUtils.createDateButtonListener(activity, context, null, dateFormat));
-        // The date button starts at today's date in the configured format.
-        AppUtils.setButtonText(R.id.btn_operation_new_date, activity, AppUtils.todayDate(true, dateFormat));
+        // The date button starts at today's date in the configured format, unless the activity is
+        // being recreated (after a screen rotation, for example) and a date was saved for it.
+        // The name, amount and account views restore their own state after onCreate.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (restoredDate != null && restoredDate.length() > 0) {
+            AppUtils.setButtonText(R.id.btn_operation_new_date, activity, restoredDate);
+        } else {
+            AppUtils.setButtonText(R.id.btn_operation_new_date, activity, AppUtils.todayDate(true, dateFormat));
+        }
         AppUtils.setEditTextValue(R.id.txt_operation_new_name, activity, name);
         AppUtils.setEditTextValue(R.id.txt_operation_new_montant, activity, value);
         accountSpinner = (Spinner) findViewById(R.id.ddl_operation_new_id_account);
@@ -108,8 +123,23 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means the form is not kept once the user leaves it; switching apps,
-        // for example, discards the entries.
-        activity.finish();
+        // for example, discards the entries. A configuration change such as a screen rotation
+        // also stops the activity, but the user is still on the form, so it is left to be
+        // recreated instead of being finished.
+        if (!isChangingConfigurations()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date button does not keep its text by itself, so the picked date is saved here and
+        // put back in onCreate when the activity is recreated.
+        Button dateButton = (Button) findViewById(R.id.btn_operation_new_date);
+        if (dateButton != null) {
+            outState.putString(STATE_DATE, dateButton.getText().toString());
+        }
     }
 
     @Override
